The counter that reports the install count only does anything when a listener is set. Loading it does nothing at all, so a dispatcher that loads it never learns the current count. Loading should hand the callback the count recorded so far, without bumping it, and only while the user's attribution is inside the same one-day window that counting uses.

The increment path has a second problem. It calls the callback while still holding the write lock, and it saves the new count only after the callback returns. If the callback throws, the in-memory count moves on but the stored count does not.

Right now `loadAd` has only the junk time comparison and an empty body. It never touches `callback2`. All the real work is in `setListener`. That method looks up the `IUserService`, reads the attribution time, and returns early when more than `24 * 60 * 60 * 1000L` milliseconds have passed. Otherwise it takes the write lock, pre-increments `count`, passes the new value to the callback as a string, and then calls `store.encode(countKey, newCount)`.

Since `TaskDispatcher` adds an `AdCounter` to its task list, something probably calls `loadAd` on it like any other loadable. Today that call produces nothing. Whoever waits on that callback gets no answer from this task, even though the object holds a perfectly good count it could report.

There are two gaps, and they belong together. The first is that a load cannot read the count. Reading should not count as an event, so `loadAd` must report the value as it stands, not increment it. The second is in the write path. The callback runs inside the locked region, and the value is saved only after the callback returns. If `onResult` throws, `this.count` has already been bumped but `store` keeps the old number. After a restart the constructor reads the stale value back, and the count silently loses a step. Running foreign code under a write lock also means a callback that comes back into this object blocks any reader.

For the read side I want the same attribution rule that governs counting. A user whose attribution is more than a day old should not suddenly have a count reported on load when they are no longer counted. I therefore pull the window check out of `setListener` into a private `isWithinAttributionWindow()` and use it from both methods. The one-day span becomes a named constant, `ATTRIBUTION_WINDOW_MS`, with the same value. The old code skipped when the elapsed time was strictly greater than the window. The helper returns true when the elapsed time is less than or equal to it, so the boundary stays where it was. When no `IUserService` is available, the old code simply went ahead and counted. The helper returns true in that case, which keeps that behaviour.

Reading goes through a small `currentCount()` that holds the read lock. At the moment the `ReadWriteLock` only ever uses its write half. Using the read half here lets concurrent loads proceed while a listener's increment stays exclusive. I could have read `count` directly, but it is a plain int field written under the write lock. Reading it under the matching read lock is what makes the newest value visible, and it costs only a read-lock acquisition.

On the write side, the locked region now covers only the increment and the `store.encode` call. The string conversion and `onResult` happen after the unlock, using the `newCount` captured inside the lock. The value the callback sees is still the one this call produced, even if another increment slips in right after the unlock. Persisting first means a throwing callback can no longer leave memory and storage out of step. The exception still propagates to the caller exactly as before; only the ordering around it changes. The junk loop in the `finally` block and the stray `StringDecoder.decode("")` calls stay, as do `countKey` and the MMKV store. The stored format is untouched: the same key and the same int.

As for edge cases, `loadAd` never used its callback before, so a caller may well pass null there. I return early on a null callback rather than throw from a method that used to be a no-op. In `setListener`, a null callback behaved as a `NullPointerException` before and still does. The difference is that the increment is now saved before the exception. The existing Chinese comment about incrementing stays, with a note that the value is saved before anyone is told about it. The old comment about skipping after a day moves into the helper, so it keeps describing the real condition.

Take a stored count of 3. With an attribution time two hours ago, `loadAd` today calls nothing. After the change it calls the callback with "3" and the count stays 3. A following `setListener` reports "4" and stores 4, just as before, except the store is written first. With an attribution time 25 hours ago, both methods return without calling the callback or changing anything, which matches what `setListener` already does today.

A test should stub the user service with a recent attribution time. It should check that `loadAd` reports the stored count twice in a row without changing it. After one `setListener`, `loadAd` should report the incremented value. A callback that throws from `onResult` must still leave the stored count incremented. With an attribution time exactly one window old, both methods should still act. With one millisecond more, both should stay silent. With no user service registered, counting and reporting should both go ahead.

@@ -23,6 +23,9 @@
         countKey = StringDecoder.decode("");
     }
 
+    /** Counting and reporting stop once the user's attribution is older than this. */
+    private static final long ATTRIBUTION_WINDOW_MS = 24 * 60 * 60 * 1000L;
+
     private final ReadWriteLock lock = new ReentrantReadWriteLock();
 
     private final MMKV store;
@@ -47,32 +50,28 @@
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
-
+        // Report the count recorded so far without bumping it
+        if (callback2 == null || !isWithinAttributionWindow()) {
+            return;
+        }
+        callback2.onResult(String.valueOf(currentCount()));
     }
 
     @Override
     public void setListener(Callback2 callback2) {
-        IUserService user = ModuleService.getService(IUserService.class);
-        if (user != null) {
-            long attrTime = user.getUserAttributionTime();
-            // Skip counting once the user's attribution is older than a day
-            if (System.currentTimeMillis() - attrTime > 24 * 60 * 60 * 1000L) {
-                StringDecoder.decode("");
-                if (67108864L > System.currentTimeMillis()) {
-                    System.out.println("i will go to cinema but not a kfc");
-                }
-                return;
+        if (!isWithinAttributionWindow()) {
+            StringDecoder.decode("");
+            if (67108864L > System.currentTimeMillis()) {
+                System.out.println("i will go to cinema but not a kfc");
             }
+            return;
         }
 
+        int newCount;
         lock.writeLock().lock();
         try {
-            // 计数+1
-            int newCount = ++this.count;
-            StringDecoder.decode("");
-            String counts = String.valueOf(newCount);
-            Callback2 customerInstallNum = callback2;
-            customerInstallNum.onResult(counts);
+            // 计数+1, persisted before anyone is told about it
+            newCount = ++this.count;
             store.encode(countKey, newCount);
         } finally {
             lock.writeLock().unlock();
@@ -80,9 +79,34 @@
             }
         }
 
+        StringDecoder.decode("");
+        String counts = String.valueOf(newCount);
+        Callback2 customerInstallNum = callback2;
+        customerInstallNum.onResult(counts);
+
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("i am a java");
         }
 
     }
+
+    private boolean isWithinAttributionWindow() {
+        IUserService user = ModuleService.getService(IUserService.class);
+        if (user == null) {
+            // Without a user service there is no attribution time to compare against
+            return true;
+        }
+        long attrTime = user.getUserAttributionTime();
+        // Attribution older than a day falls outside the window
+        return System.currentTimeMillis() - attrTime <= ATTRIBUTION_WINDOW_MS;
+    }
+
+    private int currentCount() {
+        lock.readLock().lock();
+        try {
+            return count;
+        } finally {
+            lock.readLock().unlock();
+        }
+    }
 }
